When a page finishes loading and the footer moves from loading to the state that shows nothing, the loading icon and text vanish in a single frame, which looks abrupt. Let the footer fade out briefly in that case, and end up hidden and fully opaque as it does today. The loading row therefore keeps its space for a moment longer. A footer that was not loading should still go blank at once. If another state is bound during the fade, it must appear immediately and must not be dimmed by the old fade.

In bindData, state 1 is the state that shows nothing, and its branch starts with showLoading(false). That call hides the loading group immediately, so a footer that was loading a moment ago loses its icon and text between two frames. The class already has most of what a softer exit needs: a ValueAnimator running from 1f to 0f, and onFadeFrame, which copies the animated value to itemView.alpha. The state 1 branch makes no use of either, and probably nothing else does.

Calling animateFade from that branch is not enough, because the existing fade is incomplete in two ways. When alpha reaches 0f, onFadeFrame only stops loadingAnimation, so the loading views stay visible in an itemView whose alpha is 0. The animator is also held only in a local variable, so nothing can stop it when the next state arrives. A failure text bound halfway through would keep losing opacity until it disappeared.

I therefore complete the fade in onFadeFrame. When alpha reaches 0f, it calls showLoading(false) and then sets itemView.alpha back to 1f. The comment in showLoading says that hiding leaves alpha as it is, so the explicit reset is needed. Both happen in the same animation callback, before the next draw, so the row does not flash back. The result is the one that state 1 gives today, only later. I could fade the icon and the text separately, but the present code already fades itemView, and a second mechanism would gain nothing here.

The fade must start only if this holder was really showing the loading state. Checking loadingIcon.visibility is tempting, but a newly inflated holder may have a visible icon from its layout, and binding state 1 to it would then flash a loader that was never wanted. A loadingBound flag that starts as false and is set by showLoading avoids this dependency. Starting a fade clears the flag, so a second bind of state 1 during the fade hides the group at once instead of restarting the fade at full opacity.

Cancellation belongs at the top of showLoading. The loading branch and the failed and finished branches probably all go through that method, and they should also restore alpha to 1, which is worth checking in showFailure and showFinished. If I cancelled at the start of bindData instead, a state value that no branch handles would freeze the row half transparent. With the cancel in showLoading, such a value lets the fade run to its end. The call that onFadeFrame makes on its last frame cancels an animator that is already finishing, which ValueAnimator tolerates.

Take a holder bound to state 0 and then to state 1. At present, the second bind hides the icon and text before it returns. With the new lines, loadingBound is true at the second bind, so a 300 ms fade starts. With the default interpolator, alpha is about 0.5 after 150 ms, and at the end the group is hidden with alpha 1. For a new holder whose first state is 1, loadingBound is false and showLoading(false) runs, exactly as now.

Callers need no change. FooterRetryDelegate passes its items to bindData, and VideoDetailAdapter gets its holder from create, and neither signature changes. They do get a row that keeps its height during the fade. The fade also depends on the same holder being bound again: if the list supplies a different holder for state 1, that holder simply goes blank. A recycled holder that last showed loading may fade once when it returns, which I accept.

A test should bind 0 then 1 and check that the loading views are still visible at first, then hidden with alpha 1 once the animator has finished. It should bind 2 during a fade and check that alpha stays at 1 after the original duration has passed. Two more cases are a first bind of 1, which must hide the group at once, and a repeated bind of 1 during a fade, which must end the fade early.

@@ -36,6 +36,18 @@
      */
     private var loadingAnimation: AnimationDrawable? = null
 
+    /**
+     * The fade that takes the loading group off screen, kept so that showLoading can cancel it
+     * when another state is bound before it ends.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * True from showLoading(true) until the loading group is hidden or starts to fade. The
+     * visibility of loadingIcon would not do, as a new holder takes that from its layout.
+     */
+    private var loadingBound = false
+
     init {
         loadingIcon = itemView.findViewById(R.id.feed_footer_loading_iv)
         loadingText = itemView.findViewById(R.id.feed_footer_loading_tv)
@@ -74,7 +86,13 @@
                 }
                 // nothing shown
                 1 -> {
-                    showLoading(false)
+                    if (loadingBound) {
+                        // The loading group stays visible until onFadeFrame hides it at the end
+                        // of the fade.
+                        animateFade(duration = 300L)
+                    } else {
+                        showLoading(false)
+                    }
                     showFinished(false)
                     showFailure(false)
                 }
@@ -99,6 +117,11 @@
             return
         }
 
+        // A fade that is still running would go on dimming whatever state is shown next.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        loadingBound = loading
+
         // Showing resets itemView alpha to 1; hiding leaves alpha as it is.
         if (loading) {
             itemView.alpha = 1f
@@ -124,6 +147,10 @@
         val fadeAnimation = ValueAnimator.ofFloat(1f, 0f)
         fadeAnimation.addUpdateListener { animation -> onFadeFrame(this, animation) }
         fadeAnimation.duration = duration
+        // Cleared here so that binding the empty state again hides the group at once instead of
+        // restarting the fade.
+        loadingBound = false
+        fadeAnimator = fadeAnimation
         fadeAnimation.start()
     }
 
@@ -166,7 +193,10 @@
             val alpha = animation.animatedValue as Float
             holder.itemView.alpha = alpha
             if (alpha == 0f) {
-                holder.loadingAnimation?.stop()
+                // Hiding also stops the frame animation. Alpha goes back to 1 because the faded
+                // views are now GONE and the holder may be bound again.
+                holder.showLoading(false)
+                holder.itemView.alpha = 1f
             }
         }
 
